Picking a topic on the image-and-text topic screen sometimes does nothing: no dialog, no upload screen, no message. The code gives no way to tell why. A reply with an unknown State, a reply that is not valid JSON, or one missing "Error" or "State" is dropped silently. A network failure shows only a generic toast and discards the failure reason. We want the verification flow to leave a clear trail in the device log: which topic was requested, what state came back, and why nothing happened. What the user sees must stay exactly as it is.

The screen reacts to a topic choice in two ways. Message 100 stores the title in FormTitle and calls RequestName, which posts to AppUri.real and branches on the reply's State. Message 101 parses a JSON string and branches first on Error, then on State. Both paths share the same weakness. The only outcomes they report are the three they expect: the verification prompt, the upload screen, and the under-review notice. Everything else goes nowhere.

The silent cases are easy to list from the code. In RequestName's onSuccess, a State other than "0", "1" or "2" matches no branch. A body that fails to parse ends in e.printStackTrace(). That call writes to stderr without a tag and carries nothing about the input. In onFailure the msg argument is thrown away and only the fixed toast appears. In case 101, a missing "Error" or "State" key throws JSONException, which again only prints a stack trace. A State other than "1" or "2" falls through with no trace at all. When the tester taps a topic and nothing happens, none of these paths says which one was taken.

I want tagged log output through android.util.Log, under a single TAG constant for the class. That lets someone filter logcat down to this screen. The code already suggests a cheaper option: keep printStackTrace and add a Function_Gather.Toast in the fall-through branches. That would change what users see, which the task rules out. It also still would not record the raw reply. Log calls are invisible to users and change no control flow, so every branch keeps its current result.

Here is what each path will record. RequestName logs the topic it is about to request at debug level. onSuccess logs the State it read. It gains a final else that warns when the State is unexpected. Its catch logs the raw body together with FormTitle and the exception, in place of the bare printStackTrace. onFailure logs the failure message and the topic, and the toast stays unchanged. Case 101 gets the same treatment:
- an info line when Error is 1000
- a debug line with Error, State and title
- a warning for an unexpected State
- an error line with the raw JsonData when parsing fails

I also reword the comments in case 101 that said exceptions are "only logged" and that other states "do nothing", so they describe the new behaviour.

Two examples make the difference concrete. Suppose the reply to RequestName is {"State":"3"}. Today nothing happens and nothing is written anywhere. With the new lines, the user still sees nothing. The log, however, shows the debug line with State 3, followed by a warning that State "3" is unexpected and no action was taken. Now take message 101 carrying {"Error":0}. Today getString("State") throws and the only trace is an untagged stack trace. Afterwards the log holds an error entry that quotes {"Error":0}, with the exception attached.

There are a few edge cases. JsonData or json could in principle be null. String concatenation turns null into the text "null", so the logging itself cannot throw. A null json would make new JSONObject throw NullPointerException rather than JSONException. That is outside the catch today and I leave it alone, since changing the exception behaviour is out of scope. FormTitle starts as an empty string, so a 101 message that arrives before any 100 logs an empty title. That is exactly the clue a reader needs. I do not log the user id that goes into postParams. The topic and the state are enough to diagnose the flow.

No caller has to change. The class is still opened from the main tab bar through a plain Intent, and it is still reached in tests through Qz.next. No public method changes its signature, and no string sent to the server or shown to the user changes. Log calls are stubbed in plain JVM unit tests and are real under Robolectric, so the existing tests should be unaffected. A useful new test would deliver message 101 with {"Error":0,"State":"5"}. It would check that no activity is started and no dialog is shown, and that a warning carrying the TAG and "5" appears in the shadow log. A second case with malformed JSON should produce an error entry that contains the raw text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,7 @@
  * 图文议题
  */
 public class Activity_Theme_Issue extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Activity_Theme_Issue";
     private RecyclerView Recyc_Theme_Issue;
     private Button bt_ThemeIssue_exit;
     private Context mContext;
@@ -86,16 +88,18 @@
                     String JsonData = (String) msg.obj;
                     try {
                         JSONObject json = new JSONObject(JsonData);
-                        // A missing "Error" or "State" key throws JSONException, which is only
-                        // logged, so no dialog or screen appears. Error 1000 leads straight to the
-                        // verification prompt.
+                        // A missing "Error" or "State" key throws JSONException, which is logged
+                        // with the raw reply, so no dialog or screen appears. Error 1000 leads
+                        // straight to the verification prompt.
                         int error = json.getInt("Error");
                         if (error==1000){
+                            Log.i(TAG, "handleMessage 101: Error 1000, prompting real-name verification");
                             PopupRealName();
                         }else {
                             // State "1" opens the upload screen and "2" the review notice; any
-                            // other value does nothing.
+                            // other value is logged and otherwise ignored.
                             String State = json.getString("State");
+                            Log.d(TAG, "handleMessage 101: Error=" + error + ", State=" + State + ", title=" + FormTitle);
                             if (State.equals("1")){
                                 MyAppliction.Q_UserMessage.setRealName("1");
                                 Intent intent =new Intent(mContext, Activity_Theme_Uploading.class);
@@ -103,11 +107,13 @@
                                 mContext.startActivity(intent);
                             }else if (State.equals("2")){
                                 PopupCheck();
+                            }else {
+                                Log.w(TAG, "handleMessage 101: unexpected State \"" + State + "\", no action taken");
                             }
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handleMessage 101: cannot read Error/State from " + JsonData, e);
                     }
 
                     break;
@@ -137,6 +143,7 @@
         postParams.put("number", 2013);
         postParams.put("MessageForm", MessageForm);
         postParams.put("UserID", MyAppliction.Q_UserMessage.getId() + "");
+        Log.d(TAG, "RequestName: requesting real-name state for topic " + MessageForm);
         ApiClient.requestNetHandle(mContext, AppUri.real, "", postParams, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -144,9 +151,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     State = jsonObject.getString("State");
-
-                    // States outside "0", "1" and "2" fall through silently, as does a reply that
-                    // fails to parse.
+                    Log.d(TAG, "RequestName: State=" + State + ", title=" + FormTitle);
+
+                    // States outside "0", "1" and "2" only log a warning, and a reply that fails
+                    // to parse is logged with its raw text.
                     if (State.equals("0")) {
                         PopupRealName();
                     } else if (State.equals("1")) {
@@ -156,16 +164,20 @@
                         mContext.startActivity(intent);
                     } else if (State.equals("2")) {
                         PopupCheck();
+                    } else {
+                        Log.w(TAG, "RequestName: unexpected State \"" + State + "\", no action taken");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "RequestName: cannot read State for title " + FormTitle + " from " + json, e);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast is shown; FormTitle keeps the chosen title.
+                // On failure the reason is logged and a toast is shown; FormTitle keeps the chosen
+                // title.
+                Log.w(TAG, "RequestName: request failed for title " + FormTitle + ": " + msg);
                 Function_Gather.Toast(mContext, "获取实名信息失败");
             }
         });
